Loading an OID dictionary is too fragile when an entry is written slightly wrong. A category tag with nothing after its opening bracket stops the load with an exception, so entries not yet reached are lost. Blanks around the colons become part of the names, and a tag with a blank before it is taken for a name. An entry that starts with its tag is named after the tag, a line without a key gives its names an empty OID, and an unknown category letter wipes a good category. Such slips should cost only the faulty part; well-formed entries must load as they do today.

The parsing loop in loadDictionary trusts every entry to be perfectly formed. It splits the value at colons, takes the first token as the name of the key whatever it looks like, and then sorts the remaining tokens by their first character: a leading '<' means category, anything else means another name. That works for an entry like "1.2.3=foo:bar:<A>", which the comment above the tables describes, but there is hardly any slack around that form.

The worst case is a bare bracket. For "1.2.3=foo:<" the present code stores foo under 1.2.3, then picks up "<" as the next token. charAt(0) matches, and charAt(1) throws StringIndexOutOfBoundsException because the token is one character long. Nothing inside the loop catches it, so it leaves the method and every key the enumeration has not reached is dropped. Properties enumerates in hash order, so which entries survive has nothing to do with their position in the resource.

Blanks are the quieter problem. Properties strips whitespace before a value but keeps it inside and at the end. For "1.2.3=foo : bar: <A>" the tokens are "foo " with a trailing blank, " bar" and " <A>". Today id2name maps 1.2.3 to "foo ", name2id gets all three strings as keys, and id2category gets nothing, since the last token starts with a blank and not with '<'. Asking for foo or bar then finds no OID, and the category of 1.2.3 is -1.

With trimmed tokens the same entry gives foo and bar as names, foo as the name of 1.2.3, and category 0. That is exactly what the entry without blanks gives, and surely what whoever wrote it means. Only the ends of a token are trimmed, so a name with a blank in its middle stays as written. An entry with no stray blanks produces the same strings as before.

Trimming brings one new hazard. StringTokenizer never returns an empty token, so charAt(0) is safe today, but "foo: :bar" has a token that is a single blank and becomes empty once trimmed. The loop therefore has to check the length before looking at the first character. At present that single blank is stored as a name for the key, which is of no use to anyone, so passing over it is right as well as necessary.

The special treatment of the first token is the next weakness. For "1.2.3=<A>:foo" the code names the OID "<A>", registers "<A>" as a name in name2id, and never sets the category. I could check the first token for a bracket and leave the two-stage structure alone, but then the name would have to come from some later token, and the second stage would need to know whether one had been chosen. A single loop with a flag that says whether the key already has its name covers every position.

In that loop the first token that is a real name goes into both id2name and name2id, and later names go only into name2id. For ordinary entries this matches the present result: the first name wins the id2name slot and the aliases follow. For "1.2.3=<A>:foo" it gives foo as the name and 0 as the category. For "1.2.3=<A>" alone it records the category and no name, so getNamebyOID returns null unless an earlier load supplied one, and I want its comment to say so.

Unknown letters need a decision. Today "<Z>" stores -1 in id2category, and because a later tag replaces an earlier one, "1.2.3=foo:<A>:<Z>" ends at -1 although a usable category was there. The same happens when a second resource repeats the key with a bad tag. I prefer to store nothing when the letter is not recognised. getCategorybyOID already answers -1 for a key it does not find, so a key that only ever has a bad tag still gives -1, and a good category survives.

One side effect of that is visible, because id2category is a public table: code that looks into it directly no longer finds an Integer of -1 for such keys. The lookup method hides the difference, and I know of ASN1OID going through that method for its category. Direct use of the table for this purpose is probably absent, but it is worth a search before merging.

Reading the tag is small enough to stand on its own, which also keeps the loop readable. The letters A, C, E, H, K, M and S map to 0 through 6 in that order, so the position in a string of those letters gives the same numbers as the chain of comparisons, and indexOf yields -1 for anything else. Only the first letter after the bracket counts, as now, and a missing closing bracket is still tolerated. A blank after the bracket, as in "< A>", is skipped for consistency with the rest; today it falls through to -1.

The last malformed form is a line without a key. Properties accepts "=foo" and hands back an empty string as the key, and the loop then makes foo a name for the empty OID. Several callers take what getOIDbyName returns as the OID to use, so an empty string is probably worse for them than null, and it can also overwrite a proper entry for foo. Skipping such a line beside the existing skip of 2.5.8.1.1 is enough.

I do not go further and check that keys look like dotted numbers. A provider class loads a resource of its own through this method, and what its keys look like still has to be checked; a strict test could drop entries that work today. I also reject wrapping the loop body in a catch for runtime exceptions. It would stop the abort, but it would leave blanks, misplaced tags and overwritten categories as they are, and it would hide genuine mistakes in the parser.

Callers can notice a few things. getNamebyOID returns names without surrounding blanks, and a lookup that includes those blanks no longer matches, nor does one for a string that is really a tag. Two keys whose names differ only in outer blanks now compete for one slot in name2id, and whichever the enumeration visits last wins, as already holds for identical names. Bad parts are passed over silently, much as an unlisted letter is today, and the comment on loadDictionary should spell that out.

A test should load a small resource that holds a bare bracket among several good entries and check that all the good ones arrive, since a single good entry might happen to be visited first. It should also pin the blank-padded entry, a tag in first place, a tag with no name, "<A>" followed by "<Z>" keeping 0, and the line without a key leaving its name unknown. The plain "1.2.3=foo:bar:<A>" case belongs there too, to show that well-formed input is untouched. As the tables are static, each case needs its own keys and names.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Entry "1.2.3=foo:bar:<A>" gives name2id foo and bar to 1.2.3, id2name 1.2.3 to foo,
-	 * id2category 1.2.3 to 0.
+	 * id2category 1.2.3 to 0. Blanks around a token do not count, so "1.2.3=foo : bar: <A>"
+	 * gives the same.
 	 */
 	public static Hashtable name2id = new Hashtable();
 	public static Hashtable id2name = new Hashtable();
@@ -43,6 +44,11 @@
 	}
 
 	/**
+	 * 
+	 * Merges the entries of the resource into the tables. A faulty part of an entry is
+	 * passed over silently and everything else is still merged. Passed over are lines
+	 * without a key, empty tokens, and categories without a known letter. An entry
+	 * that holds no name at all can still set the category of its key.
 	 * 
 	 * @param ref
 	 * @param resourceFile
@@ -74,9 +80,9 @@
 		}
 
 		Enumeration names = prop.propertyNames();
-		String name, oid;
+		String name, oid, token;
 		StringTokenizer st;
-		char ch;
+		boolean named;
 		// let`s parse each line
 		while (names.hasMoreElements()) {
 			name = (String) names.nextElement();
@@ -89,48 +95,37 @@
 			if ("2.5.8.1.1".equals(name))
 				continue;
 
+			// A line without a key, such as "=foo", would give foo an empty OID.
+			if (name.length() == 0)
+				continue;
+
 			st = new StringTokenizer(oid, ":");
+			named = false;
 
-			// first token is the name for the OID of the key.
-			if (st.hasMoreTokens()) {
-				oid = st.nextToken();
+			// A token is a category if it starts with '<', otherwise it is a name.
+			// Both may stand anywhere in the line.
+			while (st.hasMoreTokens()) {
+				token = st.nextToken().trim();
+
+				// "foo: :bar" has nothing between the names.
+				if (token.length() == 0)
+					continue;
+
+				if (token.charAt(0) == '<') {
+					int res = parseCategory(token);
+					// A later category replaces an earlier one, but only if it is usable.
+					if (res != -1)
+						id2category.put(name, new Integer(res));
+					continue;
+				}
+
+				// Every name leads to the key, and the first one is also the name of the key.
 				// Reloading or a repeated name overwrites earlier entries and never removes any.
-				id2name.put(name, oid);
-				name2id.put(oid, name);
-			}
-
-			// parse the other part of the line.
-			// it is a list to catagorize.<A CEG HKMS>
-			while (st.hasMoreTokens()) {
-				oid = st.nextToken();
-				
-				// Tokens starting with '<' set the key's category, and a later one replaces an
-				// earlier one. Every other token becomes another name for the same key.
-				if (oid.charAt(0) == '<')
-				{
-					ch = oid.charAt(1);
-					int res = -1;
-					// A letter not listed leaves -1, the same value getCategorybyOID returns for
-					// an unknown key.
-					if (ch == 'A')
-						res = 0;
-					else if (ch == 'E')
-						res = 2;
-					else if (ch == 'C')
-						res = 1;
-					else if (ch == 'S')
-						res = 6;
-					else if (ch == 'H')
-						res = 3;
-					else if (ch == 'M')
-						res = 5;
-					else if (ch == 'K')
-						res = 4;
-					
-					id2category.put(name, new Integer(res));
+				if (!named) {
+					id2name.put(name, token);
+					named = true;
 				}
-				else
-					name2id.put(oid, name);
+				name2id.put(token, name);
 			}
 		} // while
 	} // loadDictionary()
@@ -151,13 +146,30 @@
 	 * 
 	 * @param oid
 	 *            The OID
-	 * @return The name for OID or null
+	 * @return The name for OID or null, also if only a category was loaded for the OID
 	 */
 	public static String getNamebyOID(String oid) {
 		return (String) id2name.get(oid);
 	}
 
-	/** Returns category of oid */
+	/**
+	 * Reads the category from a token such as "<A>". Only the first letter counts, and
+	 * the closing bracket may be missing.
+	 * 
+	 * @param token
+	 *            The token, starting with '<'
+	 * @return The category, or -1 if there is no letter or an unknown one
+	 */
+	private static int parseCategory(String token) {
+		String letters = token.substring(1).trim();
+		if (letters.length() == 0)
+			return -1;
+
+		// The position of the letter is the number of the category.
+		return "ACEHKMS".indexOf(letters.charAt(0));
+	}
+
+	/** Returns category of oid, or -1 if no usable category was loaded for it */
 	public static int getCategorybyOID(String oid) {
 		Object res = id2category.get(oid);
 		if (res == null)
